Each of the five requests in CommunityPresenter carries its own full copy of the same response handling: parse the reply, check for data, pass a value or null to the view, and leave onFinally empty. The one difference that matters is easily missed. A failed joined-circle, hot-topic or recommended-circle request reports null to the view, while a failed video or vote request reports nothing. The response handling should exist once, and each request should state plainly how it treats a failure. The public methods, the requests sent and everything the view receives must stay exactly as they are.

CommunityPresenter sends five requests, and each one builds an anonymous NetworkCallback<String> with the same skeleton. onSuccess parses resultJson into an XEntity of some type and tests xEntity?.data against null. It then calls one CommunityView method with either a value or null. onFailed either repeats the null call or does nothing, and onFinally is always empty.

The cost is mostly in reading. Each callback takes about twenty lines, but only five facts differ between them: the API name, the entity type, the part of the data that is forwarded, the view call that receives it, and the reaction to a failed request. Those facts are spread among lines that say nothing new.

The reaction to failure is the fact most easily lost. getMyCircleList, getHotTopicList and getRecommendCircleList pass null to the view from onFailed. getVideoPicList and getVoteInto have an empty onFailed body, so the view hears nothing. An empty override looks the same whether it is a decision or an oversight, and no comment beside either body says which it is.

I want to keep that difference rather than smooth it over. CommunityFragment requests the vote when a result comes back successful as well as in its initial loading. If a failed vote request began to deliver null, the fragment would probably treat it as "there is no vote" and could clear something already on screen. Whether that would be desirable is a separate question, so here I only make the present behaviour explicit.

The shared part becomes one private function, requestData. It takes the API name, the JsonObject body, a type token, a flag called nullOnFailure and a function that receives the data. It posts the body, parses the reply and passes on xEntity?.data, which is null when either the parsed object or its data is missing. On failure it passes null only if nullOnFailure is true.

The separate null branches can go because each of them collapses to a safe call. The hot-topic callback forwards the list when data is present and null otherwise, which is exactly data?.list. The video callback follows the same pattern with video_list. The recommended-circle and vote callbacks forward the whole data object, so they can pass the nullable value straight through.

I considered a second function parameter for failures instead of a flag. Each of the three requests that report a failure sends the view the same call that it sends for missing data, so a failure function would only repeat the success function with null. A flag expresses this directly. I give it no default value, so anyone who writes a new request has to choose.

The other design I considered is an abstract callback class that implements onSuccess and onFinally and leaves the rest to each request. It would keep the call to queryKLCWApi and the "post" argument in every method, and two requests would still carry an empty onFailed. That leaves the confusing part in place, so a function that owns the whole exchange fits better.

Type handling needs some care. Kotlin erases T at run time, so the function cannot build the token for XEntity<T> from an ordinary type parameter. If I passed a bare reflection type, a caller could name one entity in the token and expect another in the lambda, and the compiler would accept it. Passing the TypeToken<XEntity<T>> itself ties the two together, because T is inferred from the token that also drives the parsing. It needs no new import either, since every request already creates such a token.

Take a hot-topic reply of {"data":null}. At present xEntity is an object whose data is null, so the else branch runs and the view gets returnHotTopicList(null). With requestData the lambda receives null, data?.list is null, and the view gets the same call. If the reply does contain a list, both versions pass that list on unchanged.

For failures, take getRecommendCircleList(false) with requestedPage equal to 3. Today onFailed calls returnHotCircleList(null,false,3). In the new form nullOnFailure is true, so the lambda runs with null and makes the identical call, because it captures isRefresh and requestedPage just as the anonymous object did. If the vote request fails, nothing is called in either version.

Timing stays the same too. mCommunityView is a var, and the lambdas read it when the reply arrives, as the callbacks do now, so replacing the view in between has the same effect as before. The body is still turned into a string before the request is sent. An exception thrown while parsing still leaves onSuccess in the same way, since I add no catch around it.

The public method names and parameters do not change, so CommunityFragment keeps calling getHotTopicList, getRecommendCircleList, getVoteInto and getVideoPicList as it does today. The comments need attention, though. The class comment should say where replies are handled, and the video and vote methods should each state that a failed request is not reported to the view. The remarks about what is forwarded move next to the lambdas they describe.

A test should use a recording CommunityView and drive the callback for each of the five requests with three outcomes: a reply with data, a reply without data, and a failure. The most important assertions are that a failed video or vote request produces no view call, while the other three failures each produce exactly one call with null. For the recommended circles, the test should also change mPageNumber before the callback runs and check that the view still receives the page that was requested.

@@ -3,7 +3,8 @@
  * recommended circles, videos by id and a home vote. Each piece comes from its own request and
  * goes to its own CommunityView method. The only state shared between calls is mPageNumber, which
  * only getRecommendCircleList pages with. The other requests ask for a fixed first page or have no
- * paging. On success each path reports null when the parsed data is missing.
+ * paging. On success each path reports null when the parsed data is missing. Replies are parsed in
+ * one place, requestData, and each request states there whether a failure also reports null.
  */
 package com.draterio.app.recommend.constract
 
@@ -31,6 +32,33 @@
     var mPageNumber = 1
 
     /**
+     * Posts jsonObject to the given api and hands the data of the parsed reply to onData, or null
+     * when the reply holds no data. When the request itself fails, onData gets null only if
+     * nullOnFailure is set; otherwise it is not called at all.
+     */
+    private fun <T : Any> requestData(api: String, jsonObject: JsonObject,
+                                      typeToken: TypeToken<XEntity<T>>,
+                                      nullOnFailure: Boolean, onData: (T?) -> Unit) {
+        NetworkHelperUtil.queryKLCWApi(api,jsonObject.toString(),
+                "post",object : NetworkCallback<String>() {
+            override fun onSuccess(rawResult: CCResult, resultJson: String) {
+                val xEntity = JsonConvertUtils.jsonToObject<XEntity<T>>(resultJson, typeToken.type)
+                onData(xEntity?.data)
+            }
+
+            override fun onFailed(result: CCResult) {
+                if (nullOnFailure) {
+                    onData(null)
+                }
+            }
+
+            override fun onFinally(result: CCResult) {
+
+            }
+        })
+    }
+
+    /**
      * Requests up to 100 joined circles in a single page. The member id and access token are added
      * only when logged in; otherwise the body carries just the two paging fields.
      */
@@ -46,27 +74,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("xdl.app.content.circle.listJoin",jsonObject.toString(),
-                "post",object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, resultJson: String) {
-                val xEntity = JsonConvertUtils.jsonToObject<XEntity<CommunityMyCircleEntity>>(resultJson, object : TypeToken<XEntity<CommunityMyCircleEntity>>() {}.type)
-                // Only the presence of data is checked, so data whose list is null still reaches
-                // the view as null. A transport failure reports null the same way.
-                if(xEntity?.data != null){
-                    mCommunityView.returnMyCircleList(xEntity?.data?.list)
-                }else{
-                    mCommunityView.returnMyCircleList(null)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-                mCommunityView.returnMyCircleList(null)
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestData("xdl.app.content.circle.listJoin",jsonObject,
+                object : TypeToken<XEntity<CommunityMyCircleEntity>>() {},nullOnFailure = true) { data ->
+            // Missing data, data whose list is null and a transport failure all reach the view as
+            // null.
+            mCommunityView.returnMyCircleList(data?.list)
+        }
     }
 
     /**
@@ -82,26 +95,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppIndexRankService.queryTopicReCommendRankInfo",jsonObject.toString(),
-            "post",object :NetworkCallback<String>(){
-            override fun onSuccess(rawResult: CCResult, resultJson: String) {
-                // Only data.list is forwarded; the rest of the topic data is dropped.
-                val xEntity = JsonConvertUtils.jsonToObject<XEntity<TopicEntity>>(resultJson, object : TypeToken<XEntity<TopicEntity>>() {}.type)
-                if(xEntity?.data != null){
-                    mCommunityView.returnHotTopicList(xEntity?.data!!.list)
-                } else {
-                    mCommunityView.returnHotTopicList(null)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-                mCommunityView.returnHotTopicList(null)
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestData("com.xdl.cn.appservice.AppIndexRankService.queryTopicReCommendRankInfo",jsonObject,
+                object : TypeToken<XEntity<TopicEntity>>() {},nullOnFailure = true) { data ->
+            // Only data.list is forwarded; the rest of the topic data is dropped.
+            mCommunityView.returnHotTopicList(data?.list)
+        }
     }
 
     /**
@@ -125,32 +123,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppIndexRankService.queryCirleReCommendRankInfo",jsonObject.toString(),
-                "post",object : NetworkCallback<String>() {
-            override fun onSuccess(rawResult: CCResult, resultJson: String) {
-                // The whole data object is passed on, not just a list inside it, unlike the
-                // joined-circle and topic requests.
-                val xEntity = JsonConvertUtils.jsonToObject<XEntity<UserLabelData>>(resultJson, object : TypeToken<XEntity<UserLabelData>>() {}.type)
-                if(xEntity?.data != null){
-                    // The page sent in this request is passed so the view knows which page arrived.
-                    mCommunityView.returnHotCircleList(xEntity.data,isRefresh,requestedPage)
-                } else {
-                    mCommunityView.returnHotCircleList(null,isRefresh,requestedPage)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-                mCommunityView.returnHotCircleList(null,isRefresh,requestedPage)
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestData("com.xdl.cn.appservice.AppIndexRankService.queryCirleReCommendRankInfo",jsonObject,
+                object : TypeToken<XEntity<UserLabelData>>() {},nullOnFailure = true) { data ->
+            // The whole data object is passed on, not just a list inside it, unlike the
+            // joined-circle and topic requests. The page sent in this request goes with it so the
+            // view knows which page arrived or failed.
+            mCommunityView.returnHotCircleList(data,isRefresh,requestedPage)
+        }
     }
 
     /**
      * 根据 ids 获取视频列表
+     *
+     * A failed request is not reported to the view.
      */
     fun getVideoPicList(videoIds: String){
         val jsonObject = JsonObject()
@@ -161,30 +146,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.AliFileService.getVideoByIds",jsonObject.toString(),
-                "post",object :NetworkCallback<String>(){
-            override fun onSuccess(rawResult: CCResult, resultJson: String) {
-                val xEntity = JsonConvertUtils.jsonToObject<XEntity<VideoPicEntity>>(resultJson, object : TypeToken<XEntity<VideoPicEntity>>() {}.type)
-                if(xEntity?.data != null){
-                    // Only the video_list field is forwarded, and it may itself be null.
-                    mCommunityView.returnVideoPicList(xEntity?.data!!.video_list)
-                } else {
-                    mCommunityView.returnVideoPicList(null)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestData("com.xdl.cn.service.AliFileService.getVideoByIds",jsonObject,
+                object : TypeToken<XEntity<VideoPicEntity>>() {},nullOnFailure = false) { data ->
+            // Only the video_list field is forwarded, and it may itself be null.
+            mCommunityView.returnVideoPicList(data?.video_list)
+        }
     }
 
     /**
      * 获取首页投票信息
+     *
+     * A failed request is not reported to the view.
      */
     fun getVoteInto(){
         val jsonObject = JsonObject()
@@ -195,27 +167,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppTopicVoteService.getHomeRecommendVote",jsonObject.toString(),
-                "post",object :NetworkCallback<String>(){
-            override fun onSuccess(rawResult: CCResult, resultJson: String) {
-                val xEntity = JsonConvertUtils.jsonToObject<XEntity<TopicVoteAndContentItem>>(resultJson, object : TypeToken<XEntity<TopicVoteAndContentItem>>() {}.type)
-                if(xEntity?.data != null){
-                    // The parsed vote item is delivered as a whole; missing data is delivered as
-                    // null.
-                    mCommunityView.returnVoteInfo(xEntity?.data!!)
-                } else {
-                    mCommunityView.returnVoteInfo(null)
-                }
-            }
-
-            override fun onFailed(result: CCResult) {
-
-            }
-
-            override fun onFinally(result: CCResult) {
-
-            }
-        })
+        requestData("com.xdl.cn.appservice.AppTopicVoteService.getHomeRecommendVote",jsonObject,
+                object : TypeToken<XEntity<TopicVoteAndContentItem>>() {},nullOnFailure = false) { data ->
+            // The parsed vote item is delivered as a whole; missing data is delivered as null.
+            mCommunityView.returnVoteInfo(data)
+        }
     }
 
 
